The camera dialog can only be used one way. Its capture directory, its "bell" file argument and its feature flags 257 are fixed. A successful capture always tries to close a fragment tagged "media", which ties it to the one screen that opens it from the media panel. Other entry points need a different capture location, different camera features, or a different companion dialog to close, or none at all. These settings should survive the fragment being recreated. Code that opens the dialog today with the plain constructor must keep exactly its current behaviour.

Right now the dialog hardcodes everything about its setup in onCreateView. It calls cameraview.setFeatures(257) and passes the activity's files directory plus the literal "bell" to setCameraCaptureFile. When captureSuccess fires, dismissAll looks up the fragment tagged "media" in the activity's support fragment manager, casts it to DialogFragment, dismisses it if it exists, and then dismisses itself. None of this can be influenced by whoever shows the dialog. The only existing caller creates it with new CameraFragment() and shows it under the tag "camera", so today that is the only shape it can take.

The coupling to "media" is the most awkward part. The dialog knows the tag of some other fragment it did not create, and it assumes that fragment is a DialogFragment. If another screen wants to open the camera directly, or from a panel registered under a different tag, it either leaves the panel open or, worse, hits a ClassCastException. That happens if some unrelated non-dialog fragment happens to carry the tag "media". The directory and the feature flags have the same problem on a smaller scale: a caller that wants captures somewhere else, or a different button mode, has no way to ask for it.

I want the setup to come from the fragment's arguments Bundle. The obvious alternatives are a constructor with parameters or setters called before show(). Both break when the framework recreates the fragment after a configuration change or process death. Fragments are re-instantiated through the no-arg constructor, and only the arguments Bundle is restored. Setters would silently fall back to defaults after a rotation, and a non-default constructor would crash the restore. Arguments are the mechanism the support library itself expects, so I'll add a static newInstance factory that builds the Bundle and calls setArguments.

The factory takes four values: the capture directory, the capture name, the feature flags and the companion tag. The directory and name may be null. A null directory means "the activity's internal files directory", which has to be resolved in onCreateView anyway because getActivity() is not available when the factory runs. A null name keeps "bell". For the companion tag I want null to carry a real meaning: close only this dialog. That is the case a direct entry point needs, and it is different from "no arguments at all".

That distinction is what keeps the existing caller untouched. The fields start with the current values: features 257, name "bell", companion tag "media", and a null directory that resolves to getFilesDir(). onCreate only overwrites them when getArguments() is non-null. new CameraFragment() never sets arguments, so it ends up with exactly the configuration it has today. A fragment built through newInstance has a Bundle. In that case the stored tag is taken as is, even when it is null, while a null name still falls back to "bell". For features I read with getInt(ARG_FEATURES, DEFAULT_FEATURES), though the factory always writes the key, so the default only matters for hand-built Bundles.

In onCreateView, the literal 257 becomes the features field. The setCameraCaptureFile call gets the resolved directory and the name field. The comment above that call describes the fixed files directory and "bell", so it has to be reworded to present those as defaults. The class header comment makes the same claims about the files directory and the "media" fragment, and those also become defaults rather than facts, so I'll rewrite the header too.

In dismissAll, the lookup now uses companionTag and is skipped entirely when the tag is null. Since the tag can now be anything a caller chooses, I no longer want to blindly cast the result. I'll fetch it as a plain Fragment and dismiss it only if it is a DialogFragment. That needs an import of android.support.v4.app.Fragment. The only behavioural difference for today's caller is in the unlikely case where a non-dialog fragment holds the tag "media". It used to throw and now just leaves that fragment alone, and this dialog still closes. Everything else in dismissAll stays: the companion is dismissed first and this dialog last, and captureSuccess still hands the preview to the presenter before calling dismissAll.

Three examples make the behaviour concrete. With new CameraFragment(), getArguments() returns null, so features stays 257, the directory resolves to getActivity().getFilesDir().getAbsolutePath(), the name is "bell" and the tag is "media". That is identical to the present lines. With newInstance(null, null, 257, null), the Bundle holds a null directory, null name, 257 and a null tag. The camera gets the files directory and "bell" as before, but after a capture dismissAll skips the lookup and only this dialog closes. With newInstance(someDir, "shot", 257, "panel"), the camera writes under someDir with "shot", and a DialogFragment tagged "panel" is closed together with this one.

I'm deliberately not validating the feature value. Whatever CameraView.setFeatures accepts today is what callers may pass, and the meaning of those flags belongs to the camera view, not to this dialog. I'm also not touching recordSuccess. It stays empty, and there is probably no video message translator for it to use yet. If a caller enables a recording mode through the flags, recordings will still be dropped, and the factory's doc comment shouldn't promise otherwise.

The error listener, the quit callback and the onPause/onResume forwarding don't depend on any of the new settings and stay as they are. The quit path still calls dismiss() on this dialog only, which matches the new null-tag semantics and needs no change.

A test should pin down three things. First, a fragment created with the no-arg constructor hands 257, the files directory and "bell" to the camera view and closes a DialogFragment tagged "media" on capture. Second, a fragment from newInstance with a null tag closes only itself even when a "media" dialog is present. Third, a fragment from newInstance with a custom directory, name and tag still uses those values after being recreated from saved state. That third test is the reason for using arguments at all. A fourth, smaller check is that a non-dialog fragment under the companion tag no longer causes a crash.

No protocol or stored format changes. For existing callers the capture location and file argument are the same as before, so anything that later reads those paths keeps working.

@@ -1,9 +1,11 @@
 /*
- * Hosts a CameraView in a dialog; the camera saves captures in the app's internal files directory
- * and each result is sent as an image message. On a successful capture, the path and bitmap size
- * go through ImageMessageTranslate to the activity's presenter. Then both this dialog and the
- * fragment tagged "media" close, while quitting closes only this one. onPause and onResume are
- * passed on to the camera view so it follows the fragment's lifecycle.
+ * Hosts a CameraView in a dialog; by default the camera saves captures in the app's internal files
+ * directory and each result is sent as an image message. On a successful capture, the path and
+ * bitmap size go through ImageMessageTranslate to the activity's presenter. Then this dialog and
+ * its companion dialog close (by default the fragment tagged "media"), while quitting closes only
+ * this one. newInstance lets callers choose the capture directory and name, the camera features
+ * and the companion tag; these travel in the fragment arguments so they survive recreation.
+ * onPause and onResume are passed on to the camera view so it follows the fragment's lifecycle.
  */
 package com.dianping.parrot.kit.widget.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,58 @@
 import com.dianping.parrot.kit.mvp.translator.ImageMessageTranslate;
 
 public class CameraFragment extends DialogFragment {
+    private static final String ARG_CAPTURE_DIR = "capture_dir";
+    private static final String ARG_CAPTURE_NAME = "capture_name";
+    private static final String ARG_FEATURES = "features";
+    private static final String ARG_COMPANION_TAG = "companion_tag";
+
+    private static final int DEFAULT_FEATURES = 257;
+    private static final String DEFAULT_CAPTURE_NAME = "bell";
+    private static final String DEFAULT_COMPANION_TAG = "media";
+
     CameraView cameraview;
+
+    // Without arguments these keep the original setup: the activity's files directory, "bell",
+    // features 257 and the companion tag "media".
+    private String captureDir;
+    private String captureName = DEFAULT_CAPTURE_NAME;
+    private int features = DEFAULT_FEATURES;
+    private String companionTag = DEFAULT_COMPANION_TAG;
+
+    /**
+     * Creates a camera dialog with its own capture location, camera features and companion tag.
+     * A null captureDir keeps the activity's internal files directory and a null captureName keeps
+     * "bell". A null companionTag means a successful capture closes only this dialog; otherwise the
+     * dialog fragment with that tag is closed too. Recordings are still not sent.
+     */
+    public static CameraFragment newInstance(@Nullable String captureDir, @Nullable String captureName,
+                                             int features, @Nullable String companionTag) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPTURE_DIR, captureDir);
+        args.putString(ARG_CAPTURE_NAME, captureName);
+        args.putInt(ARG_FEATURES, features);
+        args.putString(ARG_COMPANION_TAG, companionTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, KitResourceIds.firstResId);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            captureDir = args.getString(ARG_CAPTURE_DIR);
+            String name = args.getString(ARG_CAPTURE_NAME);
+            if (name != null) {
+                captureName = name;
+            }
+            features = args.getInt(ARG_FEATURES, DEFAULT_FEATURES);
+            // Taken as is: a null tag from newInstance means no companion dialog is closed.
+            companionTag = args.getString(ARG_COMPANION_TAG);
+        }
     }
 
     @Nullable
@@ -41,11 +90,13 @@
 
         cameraview = view.findViewById(ViewIds.cameraView);
 
-        cameraview.setFeatures(257);
+        cameraview.setFeatures(features);
 
-        // Captures are written under the activity's internal files directory, with "bell" passed
-        // as the second argument.
-        cameraview.setCameraCaptureFile(getActivity().getFilesDir().getAbsolutePath(), "bell");
+        // Captures are written under the requested directory, or the activity's internal files
+        // directory when none was given, with the capture name ("bell" by default) as the second
+        // argument.
+        String dir = captureDir != null ? captureDir : getActivity().getFilesDir().getAbsolutePath();
+        cameraview.setCameraCaptureFile(dir, captureName);
 
         // Both error callbacks only show a short toast: a general camera problem and a missing
         // recording permission. The dialog stays open in both cases.
@@ -100,11 +151,14 @@
 
     //直接关闭
     public void dismissAll() {
-        // The tag is looked up in the activity's support fragment manager. If no fragment has the
-        // tag "media", only this dialog closes.
-        DialogFragment df = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("media");
-        if (df != null) {
-            df.dismiss();
+        // The companion tag ("media" by default) is looked up in the activity's support fragment
+        // manager. If there is no companion tag, or no dialog fragment has it, only this dialog
+        // closes.
+        if (companionTag != null) {
+            Fragment companion = getActivity().getSupportFragmentManager().findFragmentByTag(companionTag);
+            if (companion instanceof DialogFragment) {
+                ((DialogFragment) companion).dismiss();
+            }
         }
         this.dismiss();
     }
